The damage type blacklist is used exactly as typed in the in-game config screen. An entry like " fall", a single entry holding "fall, drown", or a stray blank row silently blocks nothing. "FALL" and "fall" entered together just clutter the list. After an edit from the config screen, the list should be cleaned up: comma-separated names split into separate entries, spaces trimmed, blanks dropped and case-insensitive repeats removed. The cleaned list should then be saved back to the config file, so what the file and the screen show matches what is actually blocked.

Today the class is a flat set of public static fields that Forge's @Config machinery fills from the config file. The nested ConfigSyncHandler listens for OnConfigChangedEvent and, for this mod's id, calls ConfigManager.sync so the values edited on the config screen land in the fields. The damage handler reads damageTypeBlacklist on every hit with a plain for loop over the array. The field's javadoc says each entry is matched case-insensitively against the damage type name. That match is probably an equalsIgnoreCase on the raw entry, which is what the javadoc describes.

The weakness is that nothing between the screen and that loop looks at what was typed. The Forge array editor hands back whatever strings the user entered. An entry of " fall" with a leading space will never equal "fall". The example line in the comment lists names separated by commas, so typing "fall, drown" into one row is a natural thing to do. That row is one string containing a comma and a space, and it matches neither type. A blank row costs a comparison on every hit and matches nothing. Nothing crashes, which makes this worse: the user thinks fall damage is excluded, and it is still shared.

I want the fix to stay inside this class, because turning typed text into the settings the handlers read is exactly this class's job. The handlers should keep reading a plain String array, and that array should already be clean. The alternative the code suggests is to trim and split inside the damage handler's loop. That would repeat string work on every hit and leave the file showing the messy text. It would also put config-parsing knowledge into a class whose concern is damage. Cleaning once, when the value changes, is cheaper and keeps the stored file honest.

So I am adding a public static normalize method and a private helper that does the list work. The helper walks every entry, skips nulls, and splits each entry on commas. It trims each piece and drops the ones that end up empty. It keeps a lowercase (Locale.ROOT) key in a HashSet, and a piece is added to the result list only the first time its key is seen. The result goes back into an array. I keep the first spelling the user gave rather than lowercasing everything. Matching is already case-insensitive, so case carries no meaning, and rewriting "inWall" to "inwall" behind the user's back would just look odd in the file.

The normalize method compares the cleaned array with the current one using Arrays.equals. It assigns and returns true only when they differ. A null blacklist, which a hand-broken file might produce, compares unequal to the empty result and is replaced by an empty array. That return value matters to the sync handler. I am making normalize public so that other startup code can call it too. Nothing else calls it yet, and the task only asks for the config-screen path.

In the handler, the first ConfigManager.sync stays as it is and runs first, so the fields hold the freshly edited values. Then normalize runs. If it changed something, ConfigManager.sync runs a second time. In Forge 1.12 the documented way to persist a programmatic change to a @Config field is to call sync again. After the first sync has saved, the properties are probably no longer marked changed, so the second pass should copy the field values into the properties and save the file. The next time the screen opens it then shows the tidied list. If nothing changed, the second sync is skipped and the file is not rewritten for no reason.

Some examples of the difference. Take a blacklist of {" fall", "fall, drown", ""}. Today a fall hit compares "fall" against " fall", "fall, drown" and "", matches none, and is shared. After a screen edit under the new code the list becomes {"fall", "drown"}. Both fall and drowning hits are then left unshared, and the file holds those two entries. Take {"FALL", "fall", "Lava"}. It becomes {"FALL", "Lava"}, which blocks exactly what it blocked before with one entry fewer. The comparison returns true, so the list is saved.

Some edge cases. A list that is already clean, such as {"fall"}, gives an equal array, so normalize returns false and nothing is written. An empty list stays empty. An entry made only of commas and spaces, such as " , ,", splits into blank pieces and disappears completely. Damage type names are identifiers without commas or surrounding whitespace, so splitting and trimming cannot break a real name. The order of first appearance is kept, because the list is built in iteration order and the set is only used for membership.

What I am deliberately not touching: the multipliers already carry @Config.RangeDouble, and I am not re-clamping them here. The hunger toggles allow combinations like shareHunger on with both drains and gains off. That may look pointless, but it is a legitimate way to switch the feature off piece by piece, so silently rewriting it would override the user. No field is renamed, moved or retyped. The stored keys and the format of the config file stay the same, and so does every read the handlers make.

The documentation has to follow. The file header comment says the subscriber copies the new values back into the fields. The class javadoc says much the same. Both become incomplete once the handler also tidies and saves, so each gets a short addition saying so. The blacklist's javadoc gains a sentence on what happens to entries after a screen edit. Its @Config.Comment gains a line telling users they may separate several types with commas and that spacing and repeats are cleaned up. That comment is written into the config file as a comment only, so no setting depends on it. The one-line comment above the nested handler also grows to mention the save-back.

The test class assigns fields directly, for example setting damageTypeBlacklist to {"FALL"} and then exercising the handlers. Nothing in that path calls normalize, so those tests see the same behaviour as before. The nested class keeps its name ConfigSyncHandler. That matters because the host registers it reflectively through the "$ConfigSyncHandler" suffix. It stays private static, and its method signature is unchanged.

A test should pin the helper's behaviour through the public method. Setting the blacklist to {" fall", "fall, drown", "", "FALL"} and calling normalize should return true and leave exactly {"fall", "drown"}. A second call should return false and leave the array unchanged. Setting the field to null and calling normalize should return true and leave a zero-length array. A clean list such as {"lava"} should return false, keeping the same contents. The save path needs a running Forge configuration, so a unit test probably cannot reach it. The check there is that a tidied list is written back after an edit on the config screen.

The new code needs java.util imports for Arrays, ArrayList, HashSet, List, Locale and Set. I add them as their own group below the Forge imports. Everything else it calls, ConfigManager.sync and Config.Type.INSTANCE, is already used in the file in the same form.

@@ -2,7 +2,8 @@
  * Holds the settings that the damage and vitals handlers read as plain static fields on every
  * event, so a changed value applies from the next hit onward. Forge's @Config annotation builds
  * the config file and in-game entries from the public static fields. When the config screen is
- * edited, the nested subscriber copies the new values back into these fields.
+ * edited, the nested subscriber copies the new values back into these fields, tidies the damage
+ * type blacklist, and saves the tidied list back to the config file.
  */
 package com.example.shareddamage;
 
@@ -12,9 +13,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Mod config. Changes made from the in-game config screen are synced back
- * into these fields.
+ * into these fields, after which the damage type blacklist is normalized.
  */
 @Config(modid = Tags.MOD_ID, name = Tags.MOD_ID)
 public class ModConfig {
@@ -66,12 +74,14 @@
 
     /**
      * Entries are matched case-insensitively against the damage type name; a listed hit is left
-     * untouched for the victim as well.
+     * untouched for the victim as well. After an edit from the config screen, entries are split
+     * on commas, trimmed, and cleared of blanks and case-insensitive repeats.
      */
     @Config.Comment({
             "Damage types that will NOT be shared. Leave empty to share everything.",
             "Common values: fall, drown, starve, inWall, cactus, lava, hotFloor,",
-            "lightningBolt, fallingBlock, fireworks, outOfWorld."
+            "lightningBolt, fallingBlock, fireworks, outOfWorld.",
+            "Several types may be typed into one entry separated by commas; spaces and repeats are tidied up."
     })
     public static String[] damageTypeBlacklist = new String[0];
 
@@ -112,7 +122,46 @@
     @Config.Comment("Share hunger GAINS (food/saturation gained from eating).")
     public static boolean shareHungerGains = true;
 
-    /* Push changes from the in-game config GUI back into these static fields. */
+    /**
+     * Tidies values that the config screen accepts as typed but the handlers would read
+     * literally. Each blacklist entry is split on commas and trimmed, blank pieces are dropped,
+     * and repeats that differ only in case keep the first spelling. Returns true if anything
+     * changed, so the caller knows the fields need saving back to the file.
+     */
+    public static boolean normalize() {
+        String[] cleaned = normalizeDamageTypes(damageTypeBlacklist);
+        if (Arrays.equals(cleaned, damageTypeBlacklist)) {
+            return false;
+        }
+        damageTypeBlacklist = cleaned;
+        return true;
+    }
+
+    private static String[] normalizeDamageTypes(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Matching is case-insensitive, so "FALL" and "fall" are the same entry.
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    result.add(name);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /* Push changes from the in-game config GUI back into these static fields, then save any tidying. */
     @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
     private static class ConfigSyncHandler {
         @SubscribeEvent
@@ -120,6 +169,11 @@
             // The mod id check keeps edits to other mods' configs from triggering a resync here.
             if (Tags.MOD_ID.equals(event.getModID())) {
                 ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                // Tidy what was just typed and, if anything changed, sync again so the cleaned
+                // values are written to the file and shown the next time the screen opens.
+                if (normalize()) {
+                    ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+                }
             }
         }
     }
